The detail pager forwards title and audio events to the activity only when they come from the main page. If a page reports its title while it is still in the background, that report is lost. After the user moves to that page, the activity can keep showing the previous page's title or TTS state.

From the first scroll event after a page change, the activity should match what the new main page last reported. A page with no title should clear the old one. A page that has reported no audio state should leave the TTS panel alone, and the first page should not lose the activity's initial title.

The cause is in onScrollEvent. Branches 2 and 3 call activity.setMainTitle only if theScrollable equals pager.mainScrollable, and branch 7 has the same condition. An event from any other page falls through, and nothing records it. The condition itself is right, because a background page must not overwrite the visible title. The loss only matters later, when that background page becomes the main one and has no reason to repeat what it already said.

Take page A as the main page with the title "Alpha", while page B sends type 2 with "Beta" from the background. Today the comparison in branch 2 is false, so "Beta" is dropped. Suppose B then becomes main and sends type 7 with true and null. Branch 7 deals only with audio, so the title remains "Alpha" over B's content. With the new lines, B's lastTitle already holds "Beta". The type 7 event first leads to setMainTitle("Beta", false), and then the audio state is handled as before.

I want each DetailScrollable to hold its own last title and audio state, because that state belongs to a page and the adapter already receives the sender with each event. A map in the adapter keyed by the data string would also work, but two equal strings would then share one entry. Loosening the main page comparison is no option, since background pages would then write straight to the activity.

The adapter also has to notice that the main page has changed. I see no page change callback in this code that I could rely on, so I compare pager.mainScrollable with the page followed last, on every scroll event and right after the base handling. The consequence is that the activity catches up on the next event from any page, not at the instant of the switch. A page that settles into place probably sends events anyway, but that still has to be checked on a device. RentaFenNodeDetailActivity keeps constructing the adapter with the same four arguments, so it needs no change.

The order inside onScrollEvent matters. followMainPage runs before the current event is stored, so it replays only what the page reported earlier, and the current event follows through its normal branch. The activity therefore sees the page's remembered state first and the current event after it. If the pager goes from A to B and back to A without any event in between, followedPage is still A and nothing is replayed, which is correct because nothing was replayed for B either.

Pages with nothing to replay need separate rules. If page C becomes main after A and has never sent a title, lastTitle is null and the activity gets setMainTitle(null, false), the same call that branch 3 makes for a hidden title. For the very first page there is no previous page, so a null title causes no call and whatever the activity set up stays. For audio I replay only a state that was really reported. The meaning of the Boolean for showTts is not something I want to guess for a silent page, so the panel then stays as it is.

Remembering must not add new failures. The branch for type 2 uses a hard cast, and the comment in branch 7 says its casts throw as well, but so far only events from the main page reach them. If background events went through the same casts, a malformed one would start to throw. I therefore read the values with getOrNull and safe casts before the comparison, and leave the strict casts for the main page where they are. Since getAdapter builds a new fragment on each call, it also clears the three remembered values, because they describe the fragment being replaced.

A test should use a fake pager and activity and pin down the "Alpha" and "Beta" sequence, including the order of the title and audio calls. It should also check that page C clears the title without a showTts call, that a first page without a title causes no setMainTitle call, and that a second event from the same main page replays nothing. One more case should send a malformed type 2 event from a background page and expect no exception from the adapter's own handling.

@@ -1,8 +1,9 @@
 /*
  * Connects a pager of detail pages to RentaFenNodeDetailActivity: each String in the data list
  * becomes a DetailScrollable that wraps a NodeDetailFragment. Scroll events are passed to the base
- * handler first, then the adapter reacts only to those from the pager's main scrollable, updating
- * the activity's title, top bar icon or TTS panel. The fragment is created lazily in getAdapter,
+ * handler first, then the adapter passes those from the pager's main scrollable on to the
+ * activity's title, top bar icon or TTS panel. Title and audio events are also remembered per page
+ * and replayed once another page has become main. The fragment is created lazily in getAdapter,
  * and until then the item count and range callbacks have no fragment to act on.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.ui
@@ -22,15 +23,22 @@
     private val tabIndex: Int
 ) : PageAdapter<String>(dataList, index) {
 
+    // The main page whose title and audio state were last replayed to the activity.
+    private var followedPage: DetailScrollable? = null
+
     /**
-     * Base handling always runs first; the message types handled below act only when the sender is
-     * pager.mainScrollable, and any other type is ignored.
+     * Base handling always runs first, then the activity is brought in line with a new main page.
+     * The message types handled below reach the activity only when the sender is
+     * pager.mainScrollable; title and audio messages are remembered for every page.
      */
     override fun onScrollEvent(theScrollable: TransScrollBase, msgType: Int, vararg params: Any?) {
         super.onScrollEvent(theScrollable, msgType, *params)
+        followMainPage()
+        val sender = theScrollable as? DetailScrollable
         when (msgType) {
             // title of the main page shown
             2 -> {
+                sender?.lastTitle = params.getOrNull(0) as? String
                 if (theScrollable == pager.mainScrollable) {
                     // The sender must put a String in params[0]; any other type fails the cast
                     // with ClassCastException.
@@ -41,6 +49,7 @@
 
             // title of the main page hidden
             3 -> {
+                sender?.lastTitle = null
                 if (theScrollable == pager.mainScrollable) {
                     activity.setMainTitle(null, false)
                 }
@@ -54,6 +63,8 @@
 
             // audio state of the main page changed
             7 -> {
+                sender?.lastTtsState = params.getOrNull(0) as? Boolean
+                sender?.lastTtsAudio = params.getOrNull(1) as? TtsAudio
                 if (theScrollable == pager.mainScrollable) {
                     // params[0] must be a Boolean and params[1] a TtsAudio or null, or the cast
                     // throws.
@@ -70,12 +81,38 @@
         return DetailScrollable(data ?: "")
     }
 
+    /**
+     * Replays the remembered title and audio state when the main page differs from the one
+     * followed last.
+     */
+    private fun followMainPage() {
+        val page = pager.mainScrollable as? DetailScrollable ?: return
+        val previous = followedPage
+        if (page === previous) return
+        followedPage = page
+        // A first page without a title leaves the activity's initial title alone.
+        if (previous != null || page.lastTitle != null) {
+            activity.setMainTitle(page.lastTitle, false)
+        }
+        // A page that never reported an audio state leaves the TTS panel as it is.
+        page.lastTtsState?.let { activity.showTts(it, page.lastTtsAudio) }
+    }
+
     inner class DetailScrollable(var id: String) : TransScrollBase() {
         var content: String? = null
         private var fragment: NodeDetailFragment? = null
+
+        // Last title and audio state sent by this page; null if hidden or never reported.
+        internal var lastTitle: String? = null
+        internal var lastTtsState: Boolean? = null
+        internal var lastTtsAudio: TtsAudio? = null
         override fun getView(): View? = null
 
         override fun getAdapter(): BaseFragment? {
+            // The remembered state belongs to the fragment that is replaced here.
+            lastTitle = null
+            lastTtsState = null
+            lastTtsAudio = null
             // Each call builds a new fragment and replaces the stored one, so the count and range
             // callbacks act on the latest fragment.
             fragment = NodeDetailFragment.newInstance(id, activity.isTranslationScroll, tabIndex)
